When Android rebuilds the scan result screen, after a configuration change or after killing the app in the background, the screen behaves as if a new scan had arrived. It takes another history id and can store the same result twice. After a killed process, it loses the mode, image and text altogether. An export made earlier no longer counts for sharing. A rebuilt screen should show the same result, possibly corrected, and keep its existing history entry, id, creation time and export status. History must gain nothing from a rebuild. Fresh scans should behave as they do today.

The result screen gets its input from companion fields, not from the intent. The comment above the companion object says so openly: the launch parameters last only as long as the process. That works for a screen that is started once and closed, but Android can destroy an activity and build it again, and nothing in the present code distinguishes that second build from a first one.

The damage is in `initData`. It always reads `history_id`, adds 1, writes the new number back, and then, for `mType` 1 or 2, builds a `HistoryBeanSR` and calls `insertHistory`. These steps are right for a new scan. They are wrong for a rebuilt screen, because its entry already exists.

Take a QR scan with the text `hello` while the stored counter is 4. The first `initData` gives `id` 5, writes 5 back and inserts one entry. If a configuration change then recreates the activity in the same process, the companion fields still hold type 2 and `hello`, so the present lines give `id` 6, write 6 and insert a second entry with the same text and a later time. One scan has become two rows in the history.

The second case is a killed process. When the user returns, the companion fields are back at their initial values, so `mType` is 0 and `mImageUrl` is null. The counter still goes from 5 to 6, neither branch of the `when` matches, and `historyBean` stays null. The user probably sees an empty result, although the entry with id 5 is safely stored.

That second case matters most around the correction screen. The header comment says that a correction comes back through `onActivityResult` and rewrites both `mResult` and the stored entry. The result screen is in the background while the user edits, which is exactly when the system may reclaim it. With a null `historyBean` there is no entry for the corrected text to go to, and with a duplicated entry the correction lands on the copy while the first row keeps the uncorrected text.

The natural remedy is the saved instance state, since Android hands it back in both cases. I store the type, image path, text, id, creation time and export flag in `onSaveInstanceState`. On a rebuild I put the first three back into the companion fields and the rest into the instance fields. Everything that already reads `mResult` or `id` can then go on reading it unchanged.

Moving the launch parameters into intent extras is the obvious alternative, but it solves only half the problem. Extras would bring back the original text, not a corrected one, and they know nothing of the id, which is assigned only after launch. `initData` would still insert a duplicate. Skipping the insert whenever a saved bundle exists is also not enough, because `id` would then be 0 and export and share would refer to the wrong entry.

The restore has to happen before `initData` reads anything. The base class most likely calls `initView` and `initData` from its own `onCreate`, so I override `onCreate` and restore before calling `super.onCreate`. This does not depend on the order in which the base class calls the two methods. All property initialisers have already run by then, so none of them can overwrite a restored value. I treat the bundle as ours only if it contains the id key, so a bundle without our values leads to the normal path for a new scan.

`initData` then splits in two. For a new scan it reserves an id, notes the current time, builds the bean and inserts it, in the same order as now. For a restored screen it only builds the bean again from the restored values, touching neither the counter nor the history. In the `hello` example the rebuilt screen keeps `id` 5, the counter stays at 5, there is one entry, and the next scan gets 6. The killed process gives the same outcome, because type and text come from the bundle.

The two branches that build the bean are identical today, and a restore would need a third copy. I move the construction into one private function that returns null for any type other than 1 or 2, which matches the present behaviour where no entry is created for such a type. The insert follows only when a bean exists.

The creation time needs care. If the rebuilt bean took the current time, a correction written back after a rebuild would probably move the entry to a new moment in the history. I therefore keep the moment in milliseconds and format it with the same `yyyy/MM/dd HH:mm` pattern each time. A bean rebuilt after the user has changed the time zone would show the same moment in the new zone, which I accept. The stored format of an entry does not change, and `Date` takes the place of `Calendar` in the imports.

The export flag belongs in the saved state as well. `isDC` starts as false, and according to the header it gates sharing, so today a rebuilt screen forgets an export the user has already made. Restoring the flag makes sense only because the id is restored with it: the exported file is probably found by the entry id, so a kept flag with a new id would point at a file that does not exist.

There are limits. The saved state passes through the system and must stay small. The recognised text of one image should fit comfortably, and I save the image path rather than the image. If the process ends without any state being saved, a later start has no bundle and behaves as it does now. Callers are not affected: `MainActivity` and `HomeFragmentCN` start type 2, `RecognizeActivityCN` starts type 1, and the signature of `actionStart` stays as it is. `mResult` also remains a public field, which matters because an existing test reads it directly.

A test should launch a QR result, recreate the activity, and check that `history_id` has risen by exactly 1 and that the history holds one entry for the text. A second test should clear the companion fields between saving and recreating, to imitate a new process, and expect the text and type to return. A third should correct the text, recreate, and check that the corrected text is shown and that a further correction updates the same id with its original time. Finally, two separate launches must still produce two consecutive ids, so that the restore path never swallows a real scan.

@@ -4,7 +4,8 @@
  * image path and result text in companion fields rather than in the intent. initData then reads
  * those fields to fill the screen and insert the entry under a fresh id. Export sets isDC, which
  * gates sharing. The correction screen returns edited text through onActivityResult, which
- * rewrites both mResult and the stored entry.
+ * rewrites both mResult and the stored entry. A screen that Android rebuilds puts its saved values
+ * back into the same fields and goes on with the entry it already has.
  */
 package com.valnoto.scan.npsychic.ui.scan
 
@@ -36,7 +37,7 @@
 import kotlinx.android.synthetic.main.cn_activity_scan_result_sr.*
 
 import java.io.File
-import java.util.Calendar
+import java.util.Date
 
 class ScanResultActivityCN : BaseActivityCN() {
     override fun setLayoutId(): Int {
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Launch parameters live here rather than in intent extras, so they last only as long as the
-     * process and each actionStart call overwrites them.
+     * Launch parameters live here rather than in intent extras, so on their own they last only as
+     * long as the process, and each actionStart call overwrites them. onSaveInstanceState copies
+     * them out, and onCreate puts them back when the screen is rebuilt.
      */
     companion object {
+        // Keys of the values that a rebuilt screen needs to go on with its entry.
+        private const val STATE_TYPE = "scan_result_type"
+        private const val STATE_IMAGE_URL = "scan_result_image_url"
+        private const val STATE_RESULT = "scan_result_text"
+        private const val STATE_ID = "scan_result_id"
+        private const val STATE_CREATED_AT = "scan_result_created_at"
+        private const val STATE_EXPORTED = "scan_result_exported"
+
         private var mType: Int = 0
         private var mImageUrl: String? = null
 
@@ -96,6 +106,47 @@
 
     private var historyBean: HistoryBeanSR? = null
     private val REQUEST_CODE_CHANGE_RESULT = 200
+
+    /**
+     * The moment the history entry was created, in milliseconds. It is kept so that a rebuilt
+     * screen gives the entry its original time and not the time of the rebuild.
+     */
+    private var createdAt: Long = 0L
+
+    /**
+     * This is true when the screen continues an earlier one, whose entry is already stored.
+     */
+    private var isRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values must be back before the base class gets to run initView and initData.
+        restoreScan(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreScan(state: Bundle?) {
+        // Without a saved id there is no entry to go on with, so this counts as a new scan.
+        if (state == null || !state.containsKey(STATE_ID)) return
+        mType = state.getInt(STATE_TYPE)
+        mImageUrl = state.getString(STATE_IMAGE_URL)
+        mResult = state.getString(STATE_RESULT)
+        id = state.getInt(STATE_ID)
+        createdAt = state.getLong(STATE_CREATED_AT)
+        isDC = state.getBoolean(STATE_EXPORTED)
+        isRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mResult already holds the edited text if the user has corrected the result.
+        outState.putInt(STATE_TYPE, mType)
+        outState.putString(STATE_IMAGE_URL, mImageUrl)
+        outState.putString(STATE_RESULT, mResult)
+        outState.putInt(STATE_ID, id)
+        outState.putLong(STATE_CREATED_AT, createdAt)
+        outState.putBoolean(STATE_EXPORTED, isDC)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtilSR.setPaddingSmart(this, rl_scan_top)
         iv_back.setOnClickListener { finish() }
@@ -159,7 +210,8 @@
 
     /**
      * This becomes true once the export dialog reports a save; a later callback with false turns
-     * it back off.
+     * it back off. It is saved together with the entry id, so an export made before the screen was
+     * rebuilt still counts.
      */
     var isDC: Boolean = false
 
@@ -194,7 +246,8 @@
     }
 
     /**
-     * This stays 0 until initData assigns it, so share and export depend on initData having run.
+     * For a new scan this stays 0 until initData assigns it, so share and export depend on initData
+     * having run. A rebuilt screen gets its earlier id back in onCreate.
      */
     private var id: Int = 0
 
@@ -212,41 +265,36 @@
                 tv_jd.visibility = View.GONE
             }
         }
-        // A new id is reserved from the persisted counter: a stored 4 yields id 5, and 5 is
-        // written back, so the next result gets 6.
-        id = MmkvUtilSR.getInt("history_id") + 1
-        MmkvUtilSR.set("history_id", id)
-        // Both modes build the same entry. For any other mType no entry is created and historyBean
-        // stays null.
-        when (mType) {
-            //图片模式
-            1 -> {
-                historyBean = HistoryBeanSR().apply {
-                    setId(this@ScanResultActivityCN.id)
-                    imageUrl = mImageUrl
-                    isSelected = false
-                    result = mResult
-                    time = DateUtilSR.dateToStr(
-                        Calendar.getInstance().time,
-                        "yyyy/MM/dd HH:mm"
-                    )
-                }
-                ScanResultUtilsSR.insertHistory(historyBean!!)
-            }
-            //二维码模式
-            2 -> {
-                historyBean = HistoryBeanSR().apply {
-                    setId(this@ScanResultActivityCN.id)
-                    imageUrl = mImageUrl
-                    isSelected = false
-                    result = mResult
-                    time = DateUtilSR.dateToStr(
-                        Calendar.getInstance().time,
-                        "yyyy/MM/dd HH:mm"
-                    )
-                }
-                ScanResultUtilsSR.insertHistory(historyBean!!)
-            }
+        if (isRestored) {
+            // The entry was inserted before the screen was rebuilt. Only the bean is needed again,
+            // so that a later correction updates that same entry.
+            historyBean = buildHistoryBean()
+        } else {
+            // A new id is reserved from the persisted counter: a stored 4 yields id 5, and 5 is
+            // written back, so the next result gets 6.
+            id = MmkvUtilSR.getInt("history_id") + 1
+            MmkvUtilSR.set("history_id", id)
+            createdAt = System.currentTimeMillis()
+            historyBean = buildHistoryBean()
+            historyBean?.let { ScanResultUtilsSR.insertHistory(it) }
+        }
+    }
+
+    /**
+     * Builds the entry for the current id, text and creation time. Both modes build the same
+     * entry; for any other mType there is none and the result is null.
+     */
+    private fun buildHistoryBean(): HistoryBeanSR? {
+        if (mType != 1 && mType != 2) return null
+        return HistoryBeanSR().apply {
+            setId(this@ScanResultActivityCN.id)
+            imageUrl = mImageUrl
+            isSelected = false
+            result = mResult
+            time = DateUtilSR.dateToStr(
+                Date(createdAt),
+                "yyyy/MM/dd HH:mm"
+            )
         }
     }
 
